Statistics code often receives module codes and module tags as raw strings, for example from configuration or from a web page. Today nothing in the module definitions can tell whether such a string is one of the defined business module codes, or turn a tag like rq_home back into its module. Each caller would have to keep its own copy of the list or compare against every constant by hand, and those copies drift whenever a code is added. The definitions themselves should answer both questions, staying correct even when a module's tag is reassigned at runtime.

The class holds two separate vocabularies. One is the set of MODULE_CODE_ constants, each a String whose value is its own numeric suffix, running from 1001 to 1035 with 1020 missing. The other is the Module enum, whose constants each carry a tag such as rq_login in a public, non-final field called name. Both are only ever read forward: a caller can get the string for a constant, but nothing maps a string back, and nothing says whether a given string belongs to the set at all.

That gap matters as soon as a code or tag arrives from outside. A module code read from configuration has to be checked before it goes into a log record, and a tag that comes back from elsewhere has to be matched to the right Module. The enum's built-in valueOf does not help with tags. Module.valueOf("HOME") gives HOME, but Module.valueOf("rq_home") throws IllegalArgumentException, because valueOf matches name(), not the tag field. Today every caller that needs either answer has to write its own loop or its own list.

For the codes, the obvious shortcut is a numeric range check, parsing the string and accepting 1001 to 1035. That is wrong, because 1020 has no constant. A range check would accept "1020", and it would also accept padded forms like "01005" after parsing. I would rather hold an explicit private array that references each MODULE_CODE_ constant by name, in ascending order, so the accepted set is exactly the defined set and adding a new code means adding it to the list right below it. Walking the class's fields by reflection would avoid the list, but it would tie behaviour to field naming and is more machinery than a fixed set of 34 strings needs.

The check, isModuleCode, compares with moduleCode.equals(code), so a null argument simply yields false without a separate guard, and the comparison is exact. "1005" is accepted, while " 1005", "1020" and "1036" are not. To let callers enumerate the codes without being able to corrupt them, getModuleCodes returns a clone of the array, so writing into the result leaves the internal list and later checks untouched.

For tags I add a static fromName on Module. The tempting design is a map from tag to constant, built once when the enum initialises. That conflicts with the field's own contract: name is not final, and its comment says an assignment at runtime changes the tag for everyone. A map built at class init would keep returning the old tag's constant and miss the new one. So fromName scans values() on every call and compares against each constant's current name. With seven constants the scan costs nothing worth caching. Because the field is public and mutable it could even be set to null, so the comparison checks for null first rather than calling equals on it. If two constants are ever given the same tag, the first in declaration order wins, which follows from the scan order and is the same order the existing comment gives for ordinal().

Under the present lines, nothing in the enum maps "rq_home" back to a constant, and Module.valueOf("rq_home") throws. With fromName, "rq_home" gives HOME, "HOME" gives null because it is the enum name rather than the tag, and "rq_Home" also gives null because matching is case-sensitive. Returning null rather than throwing fits the lookup use: callers usually want to fall back, perhaps to OTHERS, and that choice belongs to them.

Several comments need to follow. The file header currently describes only the constants and the enum, so it should mention the two lookups. The enum's javadoc explains that name and name() differ, which is exactly why a tag lookup is needed, so it should point to fromName. The comment on the name field should say that fromName reads the current value, so a reassignment is seen by the lookup too. None of the existing constants, their values, their order or the constructor change, so anything that reads MODULE_CODE_ values or Module.X.name today gets the same result.

Tests should pin down four things. Every MODULE_CODE_ constant passes isModuleCode. "1020", "1036", "01005" and null do not. getModuleCodes returns 34 entries, and changing the returned array does not change what isModuleCode accepts afterwards. For the enum, fromName on each constant's name returns that constant, and fromName(null) returns null. There should also be a test that reassigns HOME.name, checks that the old tag now yields null and the new one yields HOME, and then restores the original tag. Restoring matters, because the field is shared across the whole process.

The additions are purely additive static members. The array is private, and the two public methods and fromName are new names, so no existing caller has to change anything.

@@ -1,6 +1,7 @@
 /*
  * Defines business module codes for statistics logging as string constants whose values equal
- * their numeric suffix, plus an enum of module tags carried as strings.
+ * their numeric suffix, plus an enum of module tags carried as strings, together with lookups
+ * that check a raw code against the defined ones and map a tag back to its enum constant.
  */
 package com.iflytek.elpmobile.framework.analytics;
 
@@ -47,8 +48,46 @@
     public static final String MODULE_CODE_1035 = "1035";
 
     /**
+     * Every defined module code in ascending order. 1020 has no constant and is therefore absent,
+     * so membership must be checked against this list rather than a numeric range.
+     */
+    private static final String[] MODULE_CODES = {
+            MODULE_CODE_1001, MODULE_CODE_1002, MODULE_CODE_1003, MODULE_CODE_1004,
+            MODULE_CODE_1005, MODULE_CODE_1006, MODULE_CODE_1007, MODULE_CODE_1008,
+            MODULE_CODE_1009, MODULE_CODE_1010, MODULE_CODE_1011, MODULE_CODE_1012,
+            MODULE_CODE_1013, MODULE_CODE_1014, MODULE_CODE_1015, MODULE_CODE_1016,
+            MODULE_CODE_1017, MODULE_CODE_1018, MODULE_CODE_1019, MODULE_CODE_1021,
+            MODULE_CODE_1022, MODULE_CODE_1023, MODULE_CODE_1024, MODULE_CODE_1025,
+            MODULE_CODE_1026, MODULE_CODE_1027, MODULE_CODE_1028, MODULE_CODE_1029,
+            MODULE_CODE_1030, MODULE_CODE_1031, MODULE_CODE_1032, MODULE_CODE_1033,
+            MODULE_CODE_1034, MODULE_CODE_1035
+    };
+
+    /**
+     * Returns true only when the string exactly equals one of the defined module codes; null,
+     * padded or undefined codes such as "1020" give false.
+     */
+    public static boolean isModuleCode(String code) {
+        for (String moduleCode : MODULE_CODES) {
+            if (moduleCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all defined module codes in ascending order; changing the copy does not
+     * affect isModuleCode.
+     */
+    public static String[] getModuleCodes() {
+        return MODULE_CODES.clone();
+    }
+
+    /**
      * Each constant carries a tag string in the field name, which differs from the enum's built-in
-     * name(): LOGIN.name is rq_login, while LOGIN.name() returns LOGIN.
+     * name(): LOGIN.name is rq_login, while LOGIN.name() returns LOGIN. Use fromName to map a
+     * tag back to its constant, since valueOf only accepts name().
      */
     public enum Module {
         LOGIN("rq_login"),
@@ -65,7 +104,8 @@
 
 
         /**
-         * Not final, so an assignment at runtime changes the tag for every user of that constant.
+         * Not final, so an assignment at runtime changes the tag for every user of that constant,
+         * including fromName, which always compares against the current value.
          */
         public String name;
 
@@ -76,5 +116,18 @@
         Module(String moduleName) {
             this.name = moduleName;
         }
+
+        /**
+         * Returns the constant whose current tag equals the given string exactly, or null when no
+         * constant carries it. If several constants share a tag, the first declared one is returned.
+         */
+        public static Module fromName(String moduleName) {
+            for (Module module : values()) {
+                if (module.name != null && module.name.equals(moduleName)) {
+                    return module;
+                }
+            }
+            return null;
+        }
     }
 }
